The codeless CLI gives no overall picture of a run. Each class's generation, compilation or execution failure is caught and logged, and the loop moves on. The run then ends with no statement of how many classes succeeded or which ones failed. Compilation and execution are also attempted for classes whose generated test file does not exist, for example after generation was skipped or failed for them. That produces misleading errors instead of a clear skip. Each class's outcome should be recorded, those classes should be skipped cleanly, and a per-run summary should appear before the results are exported.

Today `main` builds a map from class name to YAML path and calls `processCIStatus` once per entry. That method returns nothing. Each of the three branches wraps its work in a try/catch that logs the exception and carries on. In the compilation and execution branches a second "completed..." line is logged after the catch, so it appears even when the work threw. Once the loop ends the program goes straight to `TestResultExporter`. Judging by the name `printFailedTestResultsAndExitIfFailed`, that call probably ends the process when tests failed. A CI log for a module with many YAML files is therefore a long run of start, error and completed lines, and nothing says at the end how many classes went through cleanly.

The second gap is in the compilation and execution branches. Both receive the test file path that `main` rebuilds under `.ixnevio/cliCodelessTests`, the same way a generation run does, and hand it straight to `UnitTestExecutorServiceImpl`. If generation never produced a file for a class, because its YAML was rejected, generation threw, or the generation stage was never run, compilation still goes ahead with a path to a missing file. What the executor does then still has to be checked. Most likely it throws, the catch logs a stack trace that looks like a compiler or runtime failure, and "Unit test compilation completed..." follows anyway. That is the wrong signal. The class was never ready, and it should be reported as skipped with the missing path named.

I want one coherent mechanism that covers both gaps. `processCIStatus` should report what happened to each class, `main` should collect those reports, and a summary should be printed before the export. A small private enum with three values, SUCCEEDED, FAILED and SKIPPED, carries the outcome. `processCIStatus` returns one of them, and `main` stores it in a `LinkedHashMap` keyed by source class. The linked map keeps the order in which `buildClassToYamlMap` handed out the entries, so the summary lists classes in the same order as the per-class log lines above it.

I considered counting with a few integer counters inside the lambda. The lambda would need mutable holders for that, and the counts alone would not name the classes. A user reading a CI log wants the names of the classes that failed or were skipped. The map gives both the counts and the names for little extra code. The `outcomes` variable is effectively final, so the lambda can use it, and `ciStatus` is already captured by the lambda in the same way.

In the generation branch, the `return TaskOutcome.SUCCEEDED` goes right after the existing "Unit test generation completed." log inside the try. The catch keeps its error log unchanged and returns FAILED. No extra log line is needed there.

In the compilation and execution branches I have to keep the trailing "completed..." log, which runs after the catch. A local `outcome` is assigned in both the try and the catch, so it is definitely assigned afterwards, and it is returned after that trailing log. The log texts and their order stay exactly as they are. Each `case` block has its own scope, so declaring `outcome` in both blocks does not clash.

The skip check goes at the top of those two branches, before "Starting unit test compilation..." or "Starting unit test execution..." is logged, so a skipped class does not announce a start it never makes. A small helper checks `new File(context.testFilePath()).isFile()`. When the file is missing, it logs a warning with the test class name and the missing path and returns true, and the branch returns SKIPPED. For the name I use `testClassFilePath()`, which the file already calls on the context. I considered checking in `main` before building the context. That would also skip generation, though, and generation is exactly the stage that creates the file. So the check belongs only in the two branches that consume it.

The default branch currently warns "Please provide a valid option for CI task" and does nothing else. It keeps that warning and now returns SKIPPED. With an empty or unknown status, including the empty string that the argument comment mentions, the summary then lists every class as skipped. The per-class warnings are still printed as before. I am deliberately not moving status validation in front of the loop, because that would change when and how often that warning appears, and the task does not ask for it.

The switch stays a statement with arrow rules. Every rule block now ends in a return, either directly or through a try/catch whose two arms both return, and there is a `default`. The switch therefore cannot complete normally, and the method needs no trailing return.

The summary helper handles the empty map first. The comment above the loop already says that with an empty map nothing runs but the export still happens. That stays true. The helper now adds a warning that no input YAML files were found, and I adjust the comment to say so. For a non-empty map it groups class names into an `EnumMap` of lists. It logs one info line with the status, the total and the three counts, then a warning naming the failed classes and another naming the skipped ones, each only when its list is non-empty. `List.of()` serves as the empty default, which is fine because the arrow switch already requires a modern JDK.

The summary must run before `printFailedTestResultsAndExitIfFailed`, because that call probably ends the process, and then nothing after it would print. It also runs for every status, matching the export, which likewise runs for every status, including generation. The exit behaviour itself does not change. Classes that failed generation or compilation do not change the exit code here. That would alter what CI pipelines rely on, and the task only asks for reporting.

Take one example. Status `IXNEVIO_TEST_COMPILATION` has two entries. For `com.example.Foo`, `<root>/.ixnevio/cliCodelessTests/com/example/FooIxnevioGeneratedTest.java` exists and compiles. For `com.example.Bar`, the generated file is missing. Today both are handed to `compileTests`. Bar probably produces an error with a stack trace followed by "Unit test compilation completed...", and the run ends with no summary. With the change, Bar gets a single warning naming `com.example.BarIxnevioGeneratedTest` and the missing path, and no compilation is attempted. Foo compiles as before. The summary then reads that the CI task finished for 2 class(es): 1 succeeded, 0 failed, 1 skipped, followed by "Skipped classes: com.example.Bar".

For a second example, take status `IXNEVIO_TEST_GENERATION` where the facade throws for `com.example.Foo`. Today the error is logged and nothing else follows. Now the same error line appears, Foo is recorded as FAILED, and the summary names it in "Failed classes: com.example.Foo".

Tests should pin down a few things. A missing generated file in the compilation and execution stages gives SKIPPED and makes no executor call. A throwing facade or executor gives FAILED, and the trailing "completed..." log is still emitted. An unknown status gives SKIPPED for every class. An empty resource map gives the "no input YAML files" warning. The summary comes out before the exporter is invoked, and its class names follow the order of the map.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,8 +70,9 @@
         // Process input YAML files
         Map<String, String> classToYamlMap = IxnevioCLIUtil.buildClassToYamlMap(testResourcesSrcDir);
 
-        // With an empty map nothing is generated, compiled or run, but the result export below
-        // still happens.
+        // With an empty map nothing is generated, compiled or run; the summary below says so and
+        // the result export still happens.
+        Map<String, TaskOutcome> outcomes = new LinkedHashMap<>();
         classToYamlMap.forEach((sourceClass, yamlFilePath) -> {
             log.info("Class under test: {}", sourceClass);
 
@@ -87,8 +92,12 @@
                     testingFramework, testLibraryVersion, "");
             // An empty diff path is passed because this flow has no diff file, and the
             // processCIStatus below never reads it.
-            processCIStatus(context);
+            outcomes.put(sourceClass, processCIStatus(context));
         });
+
+        // Report which classes succeeded, failed or were skipped before the result export, which
+        // may exit the program.
+        logRunSummary(ciStatus, outcomes);
 
         // Export and print failed test results
         File testResultFileOutputFile = IxnevioCLIUtil.getTestResultOutputFile(finalProjectRoot);
@@ -103,9 +112,11 @@
 
     /**
      * Unlike the diff-based dispatcher, the generation branch creates no YAML, because each YAML
-     * path comes from the resource map, and it consumes no credits.
-     */
-    private static void processCIStatus(CITaskContext context) {
+     * path comes from the resource map, and it consumes no credits. Returns what happened to the
+     * class: compilation and execution are skipped when the generated test file does not exist,
+     * and an unknown status skips the class as well.
+     */
+    private static TaskOutcome processCIStatus(CITaskContext context) {
         switch (context.ciStatus()) {
             case "IXNEVIO_TEST_GENERATION" -> {
                 // Generate unit tests
@@ -119,39 +130,104 @@
                             context.testFilePath()
                     );
                     log.info("Unit test generation completed.");
+                    return TaskOutcome.SUCCEEDED;
                 } catch (Exception e) {
                     log.error("Failed to generate unit tests due to IO exception: {}", e.getMessage());
+                    return TaskOutcome.FAILED;
                 }
             }
             case "IXNEVIO_TEST_COMPILATION" -> {
+                if (isGeneratedTestMissing(context)) {
+                    return TaskOutcome.SKIPPED;
+                }
                 // Compile tests
                 log.info("Starting unit test compilation...");
+                TaskOutcome outcome;
                 try {
                     UnitTestExecutorServiceImpl unitTestExecutorService = new UnitTestExecutorServiceImpl();
                     unitTestExecutorService.compileTests(context.testingFramework(), context.finalProjectRoot(),
                             context.testFilePath(), context.testClassFilePath());
                     log.info("Unit test compilation completed.");
+                    outcome = TaskOutcome.SUCCEEDED;
                 } catch (Exception e) {
                     log.error("An error occurred while compiling tests", e);
+                    outcome = TaskOutcome.FAILED;
                 }
                 // Logged after the catch, so it appears even when compilation threw.
                 log.info("Unit test compilation completed...");
+                return outcome;
             }
             case "IXNEVIO_TEST_EXECUTION" -> {
+                if (isGeneratedTestMissing(context)) {
+                    return TaskOutcome.SKIPPED;
+                }
                 // Execute tests
                 log.info("Starting unit test execution...");
+                TaskOutcome outcome;
                 try {
                     UnitTestExecutorServiceImpl unitTestExecutorService = new UnitTestExecutorServiceImpl();
                     // The fifth argument is always null from this CLI.
                     unitTestExecutorService.executeTests(context.testingFramework(), context.finalProjectRoot(),
                             context.testFilePath(), context.testClassFilePath(), null);
                     log.info("Unit test execution completed.");
+                    outcome = TaskOutcome.SUCCEEDED;
                 } catch (Exception e) {
                     log.error("An error occurred while executing tests", e);
+                    outcome = TaskOutcome.FAILED;
                 }
                 log.info("Unit test execution completed...");
-            }
-            default -> log.warn("Please provide a valid option for CI task");
-        }
+                return outcome;
+            }
+            default -> {
+                log.warn("Please provide a valid option for CI task");
+                return TaskOutcome.SKIPPED;
+            }
+        }
+    }
+
+    /**
+     * Compilation and execution both work on the generated test file, so a class whose file was
+     * never generated is reported as skipped instead of being handed to the executor.
+     */
+    private static boolean isGeneratedTestMissing(CITaskContext context) {
+        if (new File(context.testFilePath()).isFile()) {
+            return false;
+        }
+        log.warn("Skipping {}: generated test not found at {}", context.testClassFilePath(), context.testFilePath());
+        return true;
+    }
+
+    /**
+     * Logs how many classes ended in each outcome and names the ones that failed or were skipped,
+     * in the order the classes were processed.
+     */
+    private static void logRunSummary(String ciStatus, Map<String, TaskOutcome> outcomes) {
+        if (outcomes.isEmpty()) {
+            log.warn("No input YAML files found; nothing was processed for CI task {}", ciStatus);
+            return;
+        }
+        Map<TaskOutcome, List<String>> classesByOutcome = new EnumMap<>(TaskOutcome.class);
+        outcomes.forEach((sourceClass, outcome) ->
+                classesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(sourceClass));
+        List<String> succeeded = classesByOutcome.getOrDefault(TaskOutcome.SUCCEEDED, List.of());
+        List<String> failed = classesByOutcome.getOrDefault(TaskOutcome.FAILED, List.of());
+        List<String> skipped = classesByOutcome.getOrDefault(TaskOutcome.SKIPPED, List.of());
+        log.info("CI task {} finished for {} class(es): {} succeeded, {} failed, {} skipped",
+                ciStatus, outcomes.size(), succeeded.size(), failed.size(), skipped.size());
+        if (!failed.isEmpty()) {
+            log.warn("Failed classes: {}", String.join(", ", failed));
+        }
+        if (!skipped.isEmpty()) {
+            log.warn("Skipped classes: {}", String.join(", ", skipped));
+        }
+    }
+
+    /**
+     * What happened to a single class during one CI task.
+     */
+    private enum TaskOutcome {
+        SUCCEEDED,
+        FAILED,
+        SKIPPED
     }
 }
